When the cache is read for a batch, reading stops at the first entry that would push the total past the quota capacity. An entry that is larger than the whole capacity can never be sent. If it comes early in the directory listing, every later pass stops at it too, so the entries behind it are never uploaded. Callers need an opt-in way to discard such unsendable entries, so they stop blocking the rest of the cache. Existing calls must keep today's behaviour and keep every entry on disk until the server confirms it.

Today readEntries walks the listing of the cache directory and reads each '.0' entry through ReportStore.readBytes. It adds the entry's length to existBytes and breaks out of the loop as soon as existBytes exceeds config.quota.getCapacity(). Only entries that were consumed before the break land in the list. The comment there relies on that: the entry that crosses the limit "stays for a later pass". That works for an entry that is merely too big for what is left of the batch. It does not work for an entry whose own length is already above the capacity. Such an entry crosses the limit in every pass, whatever comes before it. When it sits first in the listing, the loop breaks at once, the list stays empty and nothing gets removed after a successful post. The entry and everything behind it stay in place for good. Because existBytes was still raised by the oversized length, runChain is called with nothing consumed, which probably produces a pointless upload.

A concrete case: capacity 1000, with the listing yielding entries of 1500, 400 and 500 bytes. Under the present lines, 1500 > 1000 breaks immediately. The list is empty, existBytes is 1500, and the 400 and 500 byte entries never go out on this pass or any other. Under the new lines with dropping switched on, the 1500 byte entry is removed from the cache and skipped without touching existBytes. The 400 and 500 byte entries are then consumed for a total of 900, and both keys land in the list. With dropping off, the result is exactly today's.

Discarding data is a policy decision, so I make it opt-in rather than changing the default. Both public entry points keep their signatures. sendPending(UploadConfig) delegates to a new sendPending(UploadConfig, boolean), and readEntries(DiskLruCache, UploadConfig, ArrayList) delegates to an overload with the same extra flag, both passing false. The plain calls from the log uploader and the stats task therefore behave as they do now. The overloaded sendPending only threads the flag into its readEntries call; the posting, the code-1 handling and the cleanup branches stay untouched.

Another way would be to skip past the oversized entry with a continue and leave it on disk. That lets later entries through, but the dead entry would be re-read on every pass and keep taking space until trimToSize evicts it. An entry that can never fit any batch has no future, so removing it with diskLruCache.remove, which the file already uses for sent keys, is the cleaner outcome. I wrap that removal in its own try/catch and log with the tags readEntries already uses. A failed delete then only leaves the entry behind instead of aborting the whole read through the outer catch.

The oversized check runs before existBytes is raised, and it compares the entry's own length with the capacity using the same strict "greater than" as the existing break. An entry of exactly the capacity is therefore still sent. An entry that fits alone but overflows the running total still hits the old break and waits for a later pass, as the existing comment says. When the capacity is Integer.MAX_VALUE, no byte array can exceed it, so nothing is ever dropped on the path that clears the directory. If every entry in the listing is oversized, existBytes stays 0 and readEntries returns null, so sendPending sends nothing, which is the right result.

The dropped entries are removed while the batch is read, before the post. They disappear even if the server later answers with something other than code 1. That is intended, since resending could never succeed, but the javadoc on the new sendPending overload states it plainly. I also extend the old sendPending javadoc, because it promises the cache stays as it was. That promise holds only for the default path.

Removing a key while iterating is safe here. fileArr is a snapshot taken from keyFile.list() before the loop, so deleting one entry's files does not disturb the walk over the rest.

A test should fill a cache with a 1500, a 400 and a 500 byte entry under capacity 1000. With dropOversized true, it should check that the big key is gone and that the other two keys are returned in the list. With the flag off, it should check that nothing is consumed and all three files remain. A further case should pin down that an entry of exactly the capacity is kept and consumed.

@@ -88,9 +88,19 @@
     /**
      * Does nothing unless quota.canUse() agrees. A payload is only removed from disk after the
      * server answers with code 1; a missing code, another value, an empty read or any exception
-     * leaves the cache as it was, with errors logged rather than thrown.
+     * leaves the cache as it was, with errors logged rather than thrown. Entries larger than
+     * quota.getCapacity() are kept; see sendPending(UploadConfig, boolean).
      */
     public static void sendPending(UploadConfig config) {
+        sendPending(config, false);
+    }
+
+    /**
+     * Same as sendPending(UploadConfig), but when dropOversized is true every entry that alone is
+     * larger than quota.getCapacity() is deleted from the cache while the batch is read, since it
+     * could never fit into any batch. Such entries are removed even if the post later fails.
+     */
+    public static void sendPending(UploadConfig config, boolean dropOversized) {
         DiskLruCache diskLruCache = null;
         boolean success = false;
         // 上传成功的分支自行关闭缓存，finally 中不再关闭
@@ -100,7 +110,7 @@
                 config.quota.flush();
                 diskLruCache = DiskLruCache.open(new File(config.cacheDir), config.appVersion);
                 ArrayList<String> entries = new ArrayList<>();
-                byte[] body = readEntries(diskLruCache, config, entries);
+                byte[] body = readEntries(diskLruCache, config, entries, dropOversized);
                 if (body != null && body.length != 0) {
                     com.loc.OooO00o_2 request = new com.loc.OooO00o_2(body, config.name);
                     JSONObject json = new JSONObject(new String(com.loc.OooO0OO_2.post(request).body));
@@ -164,6 +174,17 @@
      * config.stage.runChain().
      */
     public static byte[] readEntries(DiskLruCache diskLruCache, UploadConfig config, ArrayList list) {
+        return readEntries(diskLruCache, config, list, false);
+    }
+
+    /**
+     * Like readEntries(DiskLruCache, UploadConfig, ArrayList), but with dropOversized set an entry
+     * whose own size exceeds quota.getCapacity() is removed from the cache and skipped without
+     * counting toward the total, so later entries in the listing are still read. Example with
+     * capacity 1000 and entries of 1500, 400 and 500 bytes: the first is removed, the other two
+     * are consumed for a total of 900.
+     */
+    public static byte[] readEntries(DiskLruCache diskLruCache, UploadConfig config, ArrayList list, boolean dropOversized) {
         try {
             File keyFile = diskLruCache.directory;
             if (keyFile != null) {
@@ -179,6 +200,16 @@
                             // '12345'.
                             String key = fileName.split("\\.")[0];
                             byte[] value = ReportStore.readBytes(diskLruCache, key);
+                            if (dropOversized && value.length > config.quota.getCapacity()) {
+                                // No batch could ever hold this entry; removing it keeps it from
+                                // stopping every later pass at the same place.
+                                try {
+                                    diskLruCache.remove(key);
+                                } catch (Throwable e) {
+                                    Logger.error("leg", "gCo", e);
+                                }
+                                continue;
+                            }
                             existBytes += value.length;
                             if (existBytes > config.quota.getCapacity()) {
                                 break;
